The command tests only probe one side of each limit. They show that 256 entries are refused, but never that 255 are accepted. They show that an overfull /give drops the surplus, but never that a give which exactly fills the inventory drops nothing. A refused /eqc is checked to keep its entries but not its quality. A refused /give is checked to leave the slot empty but not to leave nothing lying on the ground. An off-by-one in either limit, or a partial write on failure, would pass unnoticed. The suite should pin both sides of these boundaries.

The entry limit is covered only from above. In `eqcErrorsAreCommandErrors` a loop builds 256 entries into a `StringBuilder` named `many`, appends the closing bracket at the call site, and expects "词条数量不能超过255个！当前：256". That message fixes the limit at 255. If the command compared with `>=` instead of `>`, this test would still pass, and a user who sends exactly 255 entries would be refused. The accepting side needs its own test.

To avoid writing the same loop twice, I move the JSON building into a small private static helper that takes a count. It produces the same entries the loop does, ids `e0`, `e1` and so on, each with `"lvl":1`, and it closes the bracket itself. The error test then calls it with 256 and sends exactly the same text as before. The new test calls it with 255 on an iron sword with EPIC. I considered copying the loop into the new test, but two hand-built JSON strings that must agree are exactly the kind of thing that drifts apart.

The new test checks more than the count. The display format stands in the first test as `id: lvl`, for example "武器伤害: 9". So under the new lines the first shown entry is "e0: 1" and the last, at index 254, is "e254: 1". That pins both the count and the order, and shows that the last entry is neither truncated nor dropped at the edge. It also asserts the quality is EPIC, because accepting the entries must also apply the quality.

The same test method has a gap on failure. It copies the held sword into `before` and then only compares `entries(before)` with `entries(held())`. A failing `/eqc @s EPIC ...` could still set the quality to EPIC before rejecting the JSON, and nothing would notice. I add a comparison of `QualityData.getQuality` between `before` and the held stack. The sword has never received a quality at that point; the earlier "坏" attempt was rejected. The assert therefore says a refused command leaves it without one. That relies on `getQuality` probably returning null for an item with no quality, which the "此物品还没有品质" check elsewhere suggests.

For /give, `giveSplitsStacksAndDropsWhatDoesNotFit` only covers overflow. Its comments state that 36 slots of 64 hold 2304. A new test gives exactly 2304 stone to an empty inventory. Slots 0 and 35 must both hold 64, and the world must contain no `class_1542` entities, since nothing is left over. Under a bound that treated a full final stack as overflow, a drop of 64 would appear here. The test then gives one more stone. That must produce exactly one dropped entity with count 1, i.e. `List.of(1)` from the same stream mapping the existing test uses. This shows the full inventory really is full, and that a drop of a single item works.

`giveErrorsAreCommandErrors` ends by asserting that slot 0 is still empty after the refused stone give. "Nothing is given at all" should also mean nothing lands on the ground. A command that validated after spawning the item entity would leave the slot empty and still litter the world. I add an assertion that no `class_1542` exists after all the failed gives, and extend the comment to say so.

None of this loosens an existing check. The 256 case sends the same text and expects the same message. The entries comparison stays, with the quality comparison added next to it. The slot-0 check in the give errors test stays, with the drop check added after it. The one comment that moves is "256 entries is one over the 255 limit.", which sits above the helper call and still holds. The comment about a rejected quality is extended rather than replaced.

@@ -27,6 +27,13 @@
     private String lastLine() { return game.player.received.get(game.player.received.size() - 1); }
 
     private List<String> entries(class_1799 stack) { return QualityData.getEntries(stack).stream().map(QualityEntry::getDisplay).toList(); }
+
+    /** A JSON list of count entries with the ids e0, e1, ..., each at level 1. */
+    private static String entryList(int count) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < count; i++) list.append(i > 0 ? "," : "").append("{\"id\":\"e").append(i).append("\",\"lvl\":1}");
+        return list.append("]").toString();
+    }
 
     @Test
     void eqcSetsQualityLevelZeroAndTheGivenEntries() {
@@ -105,12 +112,24 @@
             game.run("/eqc @s EPIC " + bad);
             assertTrue(lastLine().contains("词条JSON解析失败"), bad + " -> " + lastLine());
         }
-        StringBuilder many = new StringBuilder("[");
         // 256 entries is one over the 255 limit.
-        for (int i = 0; i < 256; i++) many.append(i > 0 ? "," : "").append("{\"id\":\"e").append(i).append("\",\"lvl\":1}");
-        game.run("/eqc @s EPIC " + many + "]");
+        game.run("/eqc @s EPIC " + entryList(256));
         assertTrue(lastLine().contains("词条数量不能超过255个！当前：256"), lastLine());
         assertEquals(entries(before), entries(held()));
+        // A refused command must not apply its quality either.
+        assertEquals(QualityData.getQuality(before), QualityData.getQuality(held()));
+    }
+
+    @Test
+    void eqcAcceptsExactlyTheEntryLimit() {
+        game.run("/give @s iron_sword");
+        game.run("/eqc @s EPIC " + entryList(255));
+        assertEquals(QualityLevel.EPIC, QualityData.getQuality(held()));
+        List<String> shown = entries(held());
+        // All 255 are kept, in order, the last one included.
+        assertEquals(255, shown.size());
+        assertEquals("e0: 1", shown.get(0));
+        assertEquals("e254: 1", shown.get(254));
     }
 
     @Test
@@ -158,6 +177,20 @@
     }
 
     @Test
+    void giveThatExactlyFillsTheInventoryDropsNothing() {
+        // 36 slots of 64 hold 2304, so this fills every slot with nothing left over.
+        game.run("/give @s stone 2304");
+        class_1661 inv = game.player.method_31548();
+        assertEquals(64, inv.method_5438(0).method_7947());
+        assertEquals(64, inv.method_5438(35).method_7947());
+        assertEquals(List.of(), game.world().getEntities().stream().filter(e -> e instanceof class_1542).toList());
+        // With every slot full, a single stone is dropped on its own.
+        game.run("/give @s stone 1");
+        assertEquals(List.of(1), game.world().getEntities().stream().filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).method_6983().method_7947()).toList());
+    }
+
+    @Test
     void giveErrorsAreCommandErrors() {
         // Each pair is the argument text followed by a fragment of the expected error.
         for (String[] c : new String[][]{{"1 q:神话", "需要 [...] 包裹"}, {"1 [x:1]", "EQ参数必须以 q: 开头"}, {"1 [q:坏]", "无效品质: §f坏"},
@@ -167,7 +200,8 @@
         }
         game.run("/give @s stone 1 [q:神话]");
         assertTrue(lastLine().contains("此物品不支持装备品质"), lastLine());
-        // A rejected quality means nothing is given at all.
+        // A rejected quality means nothing is given at all, neither into the inventory nor dropped.
         assertTrue(game.player.method_31548().method_5438(0).method_7960());
+        assertTrue(game.world().getEntities().stream().noneMatch(e -> e instanceof class_1542));
     }
 }
